A document comment tracks its changes with ten separate boolean flags that duplicate the single-bit field ids the class already declares. The only way to ask what changed is to call ten getters one by one. No single value says "these fields changed" and no call asks "did any of these change". Clearing them on reset means listing every flag by hand, which is easy to miss when a field is added. The comment should keep its per-field dirty state as one combinable set of field ids. Callers should be able to read that set, test any group of fields against it and see whether anything changed. The existing per-field getters must keep answering exactly as today.

Today every tracked field has two parallel records of being changed. One is a private boolean such as freeTxtIsDirty. The other is the bit constant such as Field_FreeTxt, which the setter passes to entityChanged. The booleans feed the per-field getters like isFreeTxtDirty. The constants feed the base class. The class-level comment says as much: the setter sets its own flag and passes the bit, "so both the base class and the per-field is...Dirty getters can see what changed". The information is the same in both places, just kept in two shapes.

That duplication has real costs inside this class. resetState clears ten booleans one by one, and its own comment warns that a new field needs its flag cleared there as well, "or it stays dirty after a reset". Each setter repeats the same two closing lines, setting the flag to true and calling entityChanged with the matching constant. A mistake pairing a flag with the wrong constant would go unnoticed. Nothing ties the flag to the id.

For callers the shape is awkward too. The change-building code for comments probably checks each field with its own isXDirty call, which is fine for building a change set field by field. But the comment offers no way to ask whether anything changed at all, or whether any field of a group changed. An example group is the three comment-type fields, code, id and name, which a type picker sets together. Answering that today means OR-ing several getter calls by hand at every call site.

The constants are already designed for exactly this. The comment on them says they are single-bit ids running from 0x200 to 0x40000 "so several can be OR-ed into one mask". The natural representation of "which fields are dirty" is therefore one int built from those same ids. I will replace the ten booleans with one private int, dirtyFields, starting at zero.

I considered keeping the booleans and adding aggregate queries that OR them together. That adds a third place to update for every new field and keeps the flag-to-id pairing unchecked. I also considered an EnumSet or a Set of ids. That would bring a second naming scheme next to the public Field_ ints that the base class already receives. The int mask reuses the ids the class already publishes and passes to entityChanged, so the mask and the notification can never disagree.

The setters keep their early return unchanged. String fields still compare with TextUtils.equals and the rest with Utils.equals, so setting an equal value, including null over null, still marks nothing and notifies nothing. The comments in setDocumentUOWId and setUserId stay true. Only the two closing lines change. They become one call to a private helper, markFieldDirty, which ORs the id into dirtyFields and then calls entityChanged with the same id. Keeping it private means outsiders cannot mark a field dirty without changing its value. That preserves the rule that only a real change sets a bit.

Each per-field getter keeps its name and its answer. isFreeTxtDirty returns whether the Field_FreeTxt bit is set in the mask, through a public isAnyFieldDirty check with that single id. For a single id, "any of these" and "this one" are the same test. The code in the db layer that calls isDocumentUOWIdDirty, isCommentDateDirty, isDocumentSiteIdDirty and the rest gets the same booleans it gets today.

For callers I add three small public members. getDirtyFields returns the mask itself. isAnyFieldDirty(int) returns whether the mask shares at least one bit with the argument. hasDirtyFields returns whether the mask is non-zero. I also add a public constant holding the union of all ten ids. A caller can then test or combine the whole set without spelling it out, and its comment says a new field's id belongs in it. The lowest id is 0x200, and the comment on the ids states no id below that is used here. So the mask never holds bits below 0x200, and a caller passing lower bits to isAnyFieldDirty simply gets no match.

resetState still calls super.resetState first and then clears the mask with a single assignment to zero. That makes the warning comment obsolete in its old form. A new field is cleared by this line automatically. I rewrite the comment to say so, and I move the "remember to update" note to the union constant, the one place a new field still has to be listed.

The descriptive comments also need mending. The class-level comment talks of each field's "own dirty flag" and of resetState clearing "every field flag". The block comment over the booleans says "One flag per field". After the change both describe a mask of field ids. I rewrite them to say a bit is set only by markFieldDirty after a real change and cleared only by resetState, which keeps the original guarantee in the new terms.

A worked example. Start from a fresh comment and call setFreeTxt("ok") and then setUserId(5). Under the present code, freeTxtIsDirty and userIdIsDirty become true, entityChanged receives 0x400 and then 0x1000, and the other eight flags stay false. Under the new code entityChanged receives the same two values in the same order. getDirtyFields returns 0x400 | 0x1000, which is 0x1400. isFreeTxtDirty and isUserIdDirty return true and isUserNameDirty returns false, exactly as before. isAnyFieldDirty with Field_UserName | Field_CommentTypeCode returns false, and hasDirtyFields returns true.

A second example covers the equality path and reset. On that same object, call setFreeTxt("ok") again. TextUtils.equals sees equal strings and returns early, so the mask stays 0x1400 and entityChanged is not called, matching today. Then call resetState. The base state is reset first as before, and the mask drops to 0, so all ten getters return false and hasDirtyFields returns false. Previously the same outcome needed ten assignments to line up with ten declarations.

Tests should pin down several things. Each setter sets exactly its own bit and passes that same bit to entityChanged. Repeating an equal value, including null over null for a string and for an Integer, leaves the mask and the notification untouched. Each isXDirty getter agrees with the matching bit. getDirtyFields after several setters equals the OR of their ids. isAnyFieldDirty is false for a group with no changed member and true when one member changed. The union constant equals the OR of all ten ids. resetState brings the mask back to zero. One test per field, looping over the ten setters and their ids, would catch a future mismatch between a setter and its constant.

Nothing persisted or sent over the wire changes. The mask lives only in memory, the Field_ values keep their numbers, entityChanged receives the same arguments, and the change-building code still reads the same getters. init and the registration of the manager are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a comment attached to a document as a change-tracked sync entity. Each setter ignores a
- * value equal to the current one. Otherwise it stores the value, sets that field's own dirty flag
- * and passes the field's bit constant to entityChanged, so both the base class and the per-field
- * is...Dirty getters can see what changed. resetState clears the base state and every field flag,
- * and init registers a DocumentCommentDbManager for this class in DbManagerRegistry.
+ * value equal to the current one. Otherwise it stores the value, sets the field's bit constant in
+ * this class's dirty mask and passes the same bit to entityChanged, so the base class, the
+ * per-field is...Dirty getters and the mask queries all see the same change. resetState clears the
+ * base state and the whole mask, and init registers a DocumentCommentDbManager for this class in
+ * DbManagerRegistry.
  */
 package com.velritia.sfa.db;
 
@@ -30,6 +31,14 @@
 public static final int Field_DocumentSiteId = 0x020000;
 public static final int Field_CommentTypeName = 0x040000;
 
+/**
+ * Union of every field id above, so a caller can test or combine the whole set at once. A field
+ * added to this class needs its id OR-ed in here as well.
+ */
+public static final int Fields_All = Field_DocumentUOWId | Field_FreeTxt | Field_UserName | Field_UserId
+        | Field_CommentTypeCode | Field_DocumentId | Field_CommentDate | Field_CommentTypeId
+        | Field_DocumentSiteId | Field_CommentTypeName;
+
 private static final int ENTITY_ID = 1;
 
 private String documentUOWId;
@@ -44,19 +53,10 @@
 private String commentTypeName;
 
 /**
- * One flag per field. A flag is set only by a setter that actually changed the value, and cleared
- * only by resetState.
- */
-private boolean documentUOWIdIsDirty = false;
-private boolean freeTxtIsDirty = false;
-private boolean userNameIsDirty = false;
-private boolean userIdIsDirty = false;
-private boolean commentTypeCodeIsDirty = false;
-private boolean documentIdIsDirty = false;
-private boolean commentDateIsDirty = false;
-private boolean commentTypeIdIsDirty = false;
-private boolean documentSiteIdIsDirty = false;
-private boolean commentTypeNameIsDirty = false;
+ * Mask of the Field_ ids whose value a setter actually changed. A bit is set only by markFieldDirty,
+ * which setters call after a real change, and the mask is cleared only by resetState.
+ */
+private int dirtyFields = 0;
 
 @Override
 public String getTableName() {
@@ -83,12 +83,11 @@
     if(TextUtils.equals(documentUOWId,value))
         return;
     documentUOWId = value;
-    documentUOWIdIsDirty = true;
-    entityChanged(Field_DocumentUOWId);
+    markFieldDirty(Field_DocumentUOWId);
 }
 
 public boolean isDocumentUOWIdDirty() {
-    return documentUOWIdIsDirty;
+    return isAnyFieldDirty(Field_DocumentUOWId);
 }
 
 public String getFreeTxt() {
@@ -99,12 +98,11 @@
     if(TextUtils.equals(freeTxt,value))
         return;
     freeTxt = value;
-    freeTxtIsDirty = true;
-    entityChanged(Field_FreeTxt);
+    markFieldDirty(Field_FreeTxt);
 }
 
 public boolean isFreeTxtDirty() {
-    return freeTxtIsDirty;
+    return isAnyFieldDirty(Field_FreeTxt);
 }
 
 public String getUserName() {
@@ -115,12 +113,11 @@
     if(TextUtils.equals(userName,value))
         return;
     userName = value;
-    userNameIsDirty = true;
-    entityChanged(Field_UserName);
+    markFieldDirty(Field_UserName);
 }
 
 public boolean isUserNameDirty() {
-    return userNameIsDirty;
+    return isAnyFieldDirty(Field_UserName);
 }
 
 public Integer getUserId() {
@@ -133,12 +130,11 @@
     if(Utils.equals(userId,value))
         return;
     userId = value;
-    userIdIsDirty = true;
-    entityChanged(Field_UserId);
+    markFieldDirty(Field_UserId);
 }
 
 public boolean isUserIdDirty() {
-    return userIdIsDirty;
+    return isAnyFieldDirty(Field_UserId);
 }
 
 public String getCommentTypeCode() {
@@ -149,12 +145,11 @@
     if(TextUtils.equals(commentTypeCode,value))
         return;
     commentTypeCode = value;
-    commentTypeCodeIsDirty = true;
-    entityChanged(Field_CommentTypeCode);
+    markFieldDirty(Field_CommentTypeCode);
 }
 
 public boolean isCommentTypeCodeDirty() {
-    return commentTypeCodeIsDirty;
+    return isAnyFieldDirty(Field_CommentTypeCode);
 }
 
 public Integer getDocumentId() {
@@ -165,12 +160,11 @@
     if(Utils.equals(documentId,value))
         return;
     documentId = value;
-    documentIdIsDirty = true;
-    entityChanged(Field_DocumentId);
+    markFieldDirty(Field_DocumentId);
 }
 
 public boolean isDocumentIdDirty() {
-    return documentIdIsDirty;
+    return isAnyFieldDirty(Field_DocumentId);
 }
 
 public Date getCommentDate() {
@@ -181,12 +175,11 @@
     if(Utils.equals(commentDate,value))
         return;
     commentDate = value;
-    commentDateIsDirty = true;
-    entityChanged(Field_CommentDate);
+    markFieldDirty(Field_CommentDate);
 }
 
 public boolean isCommentDateDirty() {
-    return commentDateIsDirty;
+    return isAnyFieldDirty(Field_CommentDate);
 }
 
 public Integer getCommentTypeId() {
@@ -197,12 +190,11 @@
     if(Utils.equals(commentTypeId,value))
         return;
     commentTypeId = value;
-    commentTypeIdIsDirty = true;
-    entityChanged(Field_CommentTypeId);
+    markFieldDirty(Field_CommentTypeId);
 }
 
 public boolean isCommentTypeIdDirty() {
-    return commentTypeIdIsDirty;
+    return isAnyFieldDirty(Field_CommentTypeId);
 }
 
 public Integer getDocumentSiteId() {
@@ -213,12 +205,11 @@
     if(Utils.equals(documentSiteId,value))
         return;
     documentSiteId = value;
-    documentSiteIdIsDirty = true;
-    entityChanged(Field_DocumentSiteId);
+    markFieldDirty(Field_DocumentSiteId);
 }
 
 public boolean isDocumentSiteIdDirty() {
-    return documentSiteIdIsDirty;
+    return isAnyFieldDirty(Field_DocumentSiteId);
 }
 
 public String getCommentTypeName() {
@@ -229,29 +220,48 @@
     if(TextUtils.equals(commentTypeName,value))
         return;
     commentTypeName = value;
-    commentTypeNameIsDirty = true;
-    entityChanged(Field_CommentTypeName);
+    markFieldDirty(Field_CommentTypeName);
 }
 
 public boolean isCommentTypeNameDirty() {
-    return commentTypeNameIsDirty;
+    return isAnyFieldDirty(Field_CommentTypeName);
+}
+
+/**
+ * Returns the Field_ ids of every field changed since the last resetState, OR-ed together. Zero
+ * means no field of this class has changed.
+ */
+public int getDirtyFields() {
+    return dirtyFields;
+}
+
+/**
+ * Returns true when at least one of the given Field_ ids is dirty. Bits that are not field ids of
+ * this class never match.
+ */
+public boolean isAnyFieldDirty(int fields) {
+    return (dirtyFields & fields) != 0;
+}
+
+/**
+ * Returns true when any field of this class has changed since the last resetState.
+ */
+public boolean hasDirtyFields() {
+    return dirtyFields != 0;
+}
+
+private void markFieldDirty(int field) {
+    // The same bit goes into the mask and to the base class, so the two never disagree.
+    dirtyFields |= field;
+    entityChanged(field);
 }
 
 @Override
 public void resetState(){
-    // The base state is reset first, then all ten field flags. A field added to this class needs
-    // its flag cleared here as well, or it stays dirty after a reset.
+    // The base state is reset first, then the whole field mask at once, so a field added to this
+    // class is cleared here without further work.
     super.resetState();
-    freeTxtIsDirty = false;
-    commentDateIsDirty = false;
-    commentTypeIdIsDirty = false;
-    commentTypeNameIsDirty = false;
-    commentTypeCodeIsDirty = false;
-    documentIdIsDirty = false;
-    documentSiteIdIsDirty = false;
-    documentUOWIdIsDirty = false;
-    userIdIsDirty = false;
-    userNameIsDirty = false;
+    dirtyFields = 0;
 }
 
 public static void init(){
